The add-friend search stores and returns whatever the server lists, without any checks. An entry with no uid still becomes a Friend, and its details are written to the user-info store under an empty key. If the same user is listed twice, they appear twice and are written twice. The searching user can be offered as their own friend. An entry that lacks a name or sex overwrites the stored value with an empty string. The search result should contain only users who can really be added, each listed once, and incomplete entries must not erase user info that is already stored.

Today the operation sends uid, nna and page under message id 0x6f and decodes the body as UTF-8 JSON. parseJson turns every element of the uids array into a Friend. It reads each field with optString, so a missing field becomes an empty string. onHandleResponse then goes through the list, builds ContentValues with username, nickname and sex, and calls DbUtilsUserInfo.updateUserInfo with the friend's uid as the key. After that it stores the list as the result. The code trusts each entry fully at two points: when it builds the list and when it writes to the store.

That trust causes four separate problems. First, an entry without a uid still produces a Friend whose uid is "". That Friend is written to the store under an empty key and handed to the UI, where it cannot be added because there is no id to send. Second, a user who appears twice in the array appears twice in the result and is written twice. Third, the searching user's own record is not filtered, so the add-friend list can contain the user themself. The activity passes its own userId as the first constructor argument, so mUserId is probably the logged-in user's id and is the right value to compare against. Fourth, because optString turns missing fields into "", a partial entry overwrites a known nickname, user name or sex with an empty string.

I want one place that decides which entries count, and that place should be parsing. If parseJson returns only usable, unique friends, both the stored result and the database writes follow from it without separate filtering. Filtering twice, once before the writes and once before setResult, would invite the two lists to drift apart. It is better for the loop in onHandleResponse to assume a clean list.

For uniqueness I key the entries by uid in a LinkedHashMap. That keeps the server's order, which is probably relevance or some other ranking, and puts each user at the position of their first listing. A plain HashSet of seen ids would also remove duplicates. Keying by uid, though, lets a later duplicate fill in fields the first copy left blank, so fields the server sent only in a later copy are not lost. A later value never replaces a non-blank one, which keeps the result deterministic: the first non-blank value wins for each field.

An entry is skipped when its uid is blank or when it equals mUserId. I treat a whitespace-only uid as blank, because it is as useless as an empty one for adding a friend or keying a row. A uid that is not blank is kept exactly as given and is not trimmed, since the server and the store may rely on its exact form. The self comparison is uid.equals(mUserId). The uid is known to be non-null at that point, so a null mUserId simply never matches.

For the writes, each field goes into the ContentValues only if it is not blank. If no field is left, updateUserInfo is not called at all. That way a sparse search entry cannot erase a nickname learned elsewhere, and no pointless update is issued. getSex is handed straight to the same helper as the other two fields. Its setter receives an optString value, so it is probably a String getter, and that still has to be checked when compiling.

Some things stay as they are. The request packet is untouched, so the protocol does not change. Bodies shorter than 10 characters still give an empty list without parsing or writes. A longer body without uids still throws from getJSONArray, and the result is still an ArrayList<Friend>, which is what the activity casts getResult to. I update the comment about optString, because a partial entry now produces a Friend only if it has a uid. The comment above the write loop now describes the new rules for writing.

Take the body {"uids":[{"uid":"42","una":"al","nna":"Al","sex":"1"},{"uid":"42","una":"al","nna":"Al","sex":"1"},{"una":"bo"}]} with mUserId "7". Today this gives three Friends. User 42 is written twice, and updateUserInfo("", {username "bo", nickname "", sex ""}) runs once. With the new rules it gives a single Friend 42, one write for 42 with all three fields, and nothing for the entry without a uid. If mUserId is "42" instead, the result becomes an empty list and nothing is written, where today both copies are returned.

Take a second body, {"uids":[{"uid":"9","nna":"Ann"},{"uid":"9","una":"ann9","sex":"2"}]}. Today this yields two Friends for 9. The second write sets nickname to "", which wipes out "Ann". With the new rules it yields one Friend 9 with user name "ann9", nickname "Ann" and sex "2", and a single write containing all three.

The one change a caller notices is that the result can now be shorter than the uids array: blank ids, the user's own id and repeats are gone. The search screen wants exactly that. A page can now show fewer rows than the server sent. If paging decisions are made from the row count, that probably deserves a look in the activity later.

Tests should check several cases. A duplicate uid collapses to one Friend at its first position, and its blank fields are filled from the later copy. A blank or whitespace-only uid is dropped and causes no updateUserInfo call. An entry whose uid equals the searching user is dropped. Blank fields never appear in the written ContentValues. An entry with a uid but no other fields is returned and not written. Bodies under 10 characters still give an empty list.

@@ -17,6 +17,7 @@
 import com.cylemex.android.carter.network.cms.CmsSocketResultOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,40 +65,80 @@
             Message messageBack = MessageUtil.toObject(responseData);
             String json = new String(messageBack.getBody(), "UTF-8");
             ArrayList<Friend> list = parseJson(json);
-            // Only user name, nickname and sex are written. The uid is passed as the key to
-            // updateUserInfo and is not part of the written values.
+            // Every friend in the list has a non-blank uid, which is passed as the key to
+            // updateUserInfo. Only non-blank user name, nickname and sex are written, so an
+            // incomplete entry does not erase what is already stored.
             for (Friend friend : list) {
-                String fId = friend.getuId();
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("username", friend.getUserName());
-                initialValues.put("nickname", friend.getNickName());
-                initialValues.put("sex", friend.getSex());
-                DbUtilsUserInfo.updateUserInfo(fId, initialValues);
+                storeUserInfo(friend);
             }
             setResult(list);
             getOperationResult().isSuccess = true;
         }
     }
 
+    private void storeUserInfo(Friend friend) {
+        ContentValues initialValues = new ContentValues();
+        putIfPresent(initialValues, "username", friend.getUserName());
+        putIfPresent(initialValues, "nickname", friend.getNickName());
+        putIfPresent(initialValues, "sex", friend.getSex());
+        if (initialValues.size() > 0) {
+            DbUtilsUserInfo.updateUserInfo(friend.getuId(), initialValues);
+        }
+    }
+
+    private static void putIfPresent(ContentValues values, String key, String value) {
+        if (!isBlank(value)) {
+            values.put(key, value);
+        }
+    }
+
     private ArrayList<Friend> parseJson(String json) throws Exception {
-        ArrayList<Friend> list = new ArrayList<Friend>();
+        // Friends are keyed by uid, so a user listed more than once appears once, at the
+        // position of the first listing.
+        LinkedHashMap<String, Friend> friends = new LinkedHashMap<String, Friend>();
         // Bodies shorter than 10 characters yield an empty list, with no parsing and no database
         // writes. A longer body must be an object containing uids, or getJSONArray throws.
         if (json != null && json.length() >= 10) {
             JSONObject jsonobj = new JSONObject(json);
             JSONArray jsonObjs = jsonobj.getJSONArray("uids");
             for (int i = 0; i < jsonObjs.length(); i++) {
-                Friend bean = new Friend();
                 JSONObject jsonBean = jsonObjs.getJSONObject(i);
-                // optString turns missing fields into empty strings, so a partial entry still
-                // produces a Friend.
-                bean.setuId(jsonBean.optString("uid"));
-                bean.setUserName(jsonBean.optString("una"));
-                bean.setSex(jsonBean.optString("sex"));
-                bean.setNickName(jsonBean.optString("nna"));
-                list.add(bean);
+                // optString turns missing fields into empty strings. An entry without a uid
+                // cannot be added or stored, and the searching user is not offered as a friend.
+                String uid = jsonBean.optString("uid");
+                if (isBlank(uid) || uid.equals(mUserId)) {
+                    continue;
+                }
+                Friend known = friends.get(uid);
+                if (known == null) {
+                    Friend bean = new Friend();
+                    bean.setuId(uid);
+                    bean.setUserName(jsonBean.optString("una"));
+                    bean.setSex(jsonBean.optString("sex"));
+                    bean.setNickName(jsonBean.optString("nna"));
+                    friends.put(uid, bean);
+                } else {
+                    fillBlanks(known, jsonBean);
+                }
             }
         }
-        return list;
+        return new ArrayList<Friend>(friends.values());
+    }
+
+    // A repeated entry only fills fields that the earlier one left blank.
+    private static void fillBlanks(Friend friend, JSONObject jsonBean) {
+        if (isBlank(friend.getUserName())) {
+            friend.setUserName(jsonBean.optString("una"));
+        }
+        if (isBlank(friend.getSex())) {
+            friend.setSex(jsonBean.optString("sex"));
+        }
+        if (isBlank(friend.getNickName())) {
+            friend.setNickName(jsonBean.optString("nna"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
